The four login providers that touch the SDK set it up only while it reports that it isn't ready. Once any config has been applied, a provider called with a different SsoConfig silently leaves the SDK on the old API key, site name and URLs, while the object it returns may carry the new config.

The SDK should hold the settings of the config passed to the provider called last, even if something else had already made it ready. Repeated calls with unchanged values should still skip setup, and concurrent provider calls must not mix two configs. Provider signatures stay as they are.

The providers for AuthenticationAPI, SessionManager2, NativeLogin and WebLogin all open with the same two lines: if LoginRadiusSDK.validate() returns false, call initializeLoginRadiusSdk with the given ssoConfig. The question they ask is whether the SDK is ready at all. None of them asks whether it is ready for the config in hand, and that is the whole problem.

The consequence is easiest to see with two configs. Say A has the key "key-a" and the site "site-a", and B has "key-b" and "site-b". Calling provideAuthenticationApi(A) finds the SDK not ready and applies A. Calling provideUserInfoPort with B then finds validate() true, skips setup and passes B on to LoginAccessor. The accessor holds "site-b" while the SDK still holds "site-a", and nothing signals the disagreement.

With the behaviour I want, the first call applies A and remembers the four values it applied. The second call compares B's values with those, sees a difference and applies B before LoginAccessor is constructed. A third call with B finds the SDK ready and the values equal, so it goes straight to construction. That keeps the reason for the present check, which is that repeated provider calls don't repeat setup.

The application component passes the same loginConfig to the authentication, native login and web login providers, so in ordinary use the values match from the second call on. Those calls keep their signatures and return types. The first of them sets up the SDK as it does now, and the rest skip it as long as the config keeps its values.

I need something to compare with. The present lines only ever ask the SDK for validate() and push values in through setters, so I don't want to rely on it being able to report its current key or site. Keeping a record in LoginModule of what was last applied is the straightforward answer. The SDK is set up through class-level calls with no instance to hold on to, and LoginModule is an object, so both live for the whole process and the record has the right lifetime.

The record should be a copy of the values, not a reference to the SsoConfig. If I kept the reference and the config's properties changed underneath, I would be comparing an object with itself and would miss the change. I also don't know whether SsoConfig defines equality by value; if it doesn't, two equal configs would trigger needless setup. A small private data class with the API key, site name, verification URL and reset password URL avoids both, because those four are exactly what initializeLoginRadiusSdk passes on.

I declare those four fields nullable. The copy exists only to be compared, so it should accept whatever nullability SsoConfig gives its properties. The setters go on reading straight from ssoConfig, so what reaches the SDK is the same expression as today, including forgotPasswordUrl going in as the reset password URL.

One simpler option is to drop the check and run setup on every provider call. That would follow the config, but it would also push values into shared state each time somebody asks for a NativeLogin, which the comment in provideAuthenticationApi explicitly avoids. Another option is to patch the condition in each of the four places. The rule is now longer than one call to validate(), and four copies of it would drift apart, so it belongs in one helper that all four providers go through.

Concurrency matters more once setup can happen more than once. Today two threads can both see validate() return false and both run the setters, and with different configs the values could interleave. If setup can also replace an earlier config, another thread could swap the settings between one provider's setup and its construction. So the helper takes a lock, makes sure the setup is right, and runs the construction lambda before releasing it. The SDK constructors probably check readiness themselves, which is another reason to keep the two steps together.

Holding a lock across LoginAccessor's constructor deserves a thought. The lock is reentrant, so a nested provider call on the same thread is harmless. It would only hurt if that constructor blocked on another thread that was itself calling one of these providers. That seems unlikely, but it still has to be checked.

Failure halfway through setup is the subtle case. Suppose A is recorded, B is requested, and a setter throws after the key has been replaced. If the record still said A, a later request for A could find validate() true and the values equal, and would skip setup on a half-changed SDK. So I clear the record before the setters run and write the new values only after they finish. An incomplete config that leaves validate() false is retried on every call, just as now, because the readiness check stays in the condition.

There is one deliberate difference even for the first call. If something outside this module has already made the SDK ready, the present code leaves it alone. With an empty record the comparison fails, so the first provider call applies its own config. I think that is right, since the provider is told which config to use, and if the values are the same it sets them once more. Whether creating a new Initialize resets any option beyond these four is something to confirm against the SDK version in use.

What this can't do is give each config its own SDK. There is one set of settings, so an AuthenticationAPI or WebLogin obtained for A probably works against B once B has been applied. The comments should say that objects from an earlier config need to be provided again. provideLoginPort also receives a config and a ready-made authenticationAPI without touching the SDK, so I only document that the two should belong together; setting up the SDK there would widen its job for no clear gain.

A test should pin down the sequence rather than the helper. Providing with A and then B must leave the SDK on B's four values, and going back to A must restore A's. Two distinct config objects with equal values should cause one setup, and a change in any single value, such as the reset password URL alone, should cause another. A setter that throws during the move to B, followed by a request for A, should run setup again. NativeLogin and WebLogin must still come back with setRequired(false) applied.

@@ -1,9 +1,11 @@
 /*
  * Factory functions that build the login stack: LoginRadius SDK entry points, a Retrofit
  * LoginRadiusApi, preference and DataStore storage, and the AuthService and SessionManager2
- * implementations. The four providers that touch the SDK first check LoginRadiusSDK.validate() and
- * call initializeLoginRadiusSdk with the SsoConfig when it fails. Whichever of them runs first
- * therefore sets up the SDK, and later ones skip setup. The objects feed one another:
+ * implementations. The four providers that touch the SDK build their result through withSdkFor,
+ * which sets the SDK up from the given SsoConfig when LoginRadiusSDK.validate() fails or when this
+ * module last set it up from other values. Calls with unchanged values skip setup, and a call with a
+ * different config moves the SDK over to it. The SDK holds one config at a time, so objects provided
+ * for an earlier config should be provided again after such a move. The objects feed one another:
  * provideLoginPort takes a LoginAccessor, the type that provideUserInfoPort builds from the
  * stores, API and error mapper provided here.
  */
@@ -48,6 +50,17 @@
 
 object LoginModule {
 
+    /**
+     * Held while the SDK is set up and while an object that depends on that setup is built.
+     */
+    private val sdkLock = Any()
+
+    /**
+     * The values this module last gave to the SDK, or null when it has given none or when the last
+     * setup didn't finish. Only touched while sdkLock is held.
+     */
+    private var appliedSettings: SdkSettings? = null
+
     fun provideSocialProvidersPort(
         socialProvidersRepository: SocialProvidersAccessor
     ): SocialNetworkProvider = socialProvidersRepository
@@ -55,6 +68,9 @@
     /**
      * Wraps the inputs in AuthAccessor, creating a new ErrorTranslator on each call rather than
      * taking one as a parameter.
+     *
+     * This doesn't set up the SDK. Pass the same ssoConfig that authenticationAPI was provided with,
+     * otherwise AuthAccessor and the SDK hold different configs.
      */
     fun provideLoginPort(
         authenticationAPI: AuthenticationAPI,
@@ -73,14 +89,12 @@
         ErrorTranslator()
     )
 
-    fun provideAuthenticationApi(ssoConfig: SsoConfig): AuthenticationAPI {
-        // Setup runs only when validate() reports the SDK isn't ready, so repeated provider calls
-        // don't repeat it.
-        if (!LoginRadiusSDK.validate())
-            initializeLoginRadiusSdk(ssoConfig)
-
-        return AuthenticationAPI()
-    }
+    /**
+     * Creates an AuthenticationAPI with the SDK set up for ssoConfig, replacing the settings of any
+     * other config used before.
+     */
+    fun provideAuthenticationApi(ssoConfig: SsoConfig): AuthenticationAPI =
+        withSdkFor(ssoConfig) { AuthenticationAPI() }
 
     /**
      * The cached social provider list expires after one day, DateUtils.DAY_IN_MILLIS being
@@ -106,6 +120,10 @@
             .build()
             .create(LoginRadiusApi::class.java)
 
+    /**
+     * Builds the LoginAccessor. It receives the same ssoConfig that the SDK is set up for, so the
+     * two agree on the site at the time of construction.
+     */
     fun provideUserInfoPort(
         userInfoPrefs: UserInfoStore,
         validatorMessagePrefs: NoticeStorage,
@@ -118,12 +136,8 @@
         subscriptionAccessor: AccountSession,
         dispatcher: CoroutineDispatcher,
         viafouraAccess: ViafouraAccess
-    ): SessionManager2 {
-        // Same lazy SDK setup as in provideAuthenticationApi, done before LoginAccessor is built.
-        if (!LoginRadiusSDK.validate())
-            initializeLoginRadiusSdk(ssoConfig)
-
-        return LoginAccessor(
+    ): SessionManager2 = withSdkFor(ssoConfig) {
+        LoginAccessor(
             userInfoPrefs,
             validatorMessagePrefs,
             loginUtil,
@@ -141,14 +155,16 @@
     fun provideLoginUtil(context: Context): LoginUtil =
         LoginUtil(context)
 
-    fun provideNativeLogin(ssoConfig: SsoConfig): LoginRadiusSDK.NativeLogin {
-        if (!LoginRadiusSDK.validate())
-            initializeLoginRadiusSdk(ssoConfig)
-
-        // setRequired(false) is applied to each new NativeLogin, and provideWebLogin does the same
-        // for WebLogin.
-        return LoginRadiusSDK.NativeLogin().apply { setRequired(false) }
-    }
+    /**
+     * Creates a NativeLogin with the SDK set up for ssoConfig. Ask for a new one after the SDK has
+     * moved to another config.
+     */
+    fun provideNativeLogin(ssoConfig: SsoConfig): LoginRadiusSDK.NativeLogin =
+        withSdkFor(ssoConfig) {
+            // setRequired(false) is applied to each new NativeLogin, and provideWebLogin does the
+            // same for WebLogin.
+            LoginRadiusSDK.NativeLogin().apply { setRequired(false) }
+        }
 
     fun provideUserInfoPreferences(context: Context): UserInfoStore =
         UserInfoStoreImpl(context)
@@ -176,14 +192,43 @@
         return AppPreferences(context, flavorConfigurable)
     }
 
-    fun provideWebLogin(ssoConfig: SsoConfig): LoginRadiusSDK.WebLogin {
-        if (!LoginRadiusSDK.validate())
-            initializeLoginRadiusSdk(ssoConfig)
-
-        return LoginRadiusSDK.WebLogin().apply { setRequired(false) }
-    }
+    /**
+     * Creates a WebLogin with the SDK set up for ssoConfig. Ask for a new one after the SDK has
+     * moved to another config.
+     */
+    fun provideWebLogin(ssoConfig: SsoConfig): LoginRadiusSDK.WebLogin =
+        withSdkFor(ssoConfig) {
+            LoginRadiusSDK.WebLogin().apply { setRequired(false) }
+        }
 
     // Common methods --------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Runs build with the SDK set up for ssoConfig. The lock is kept until build returns, so another
+     * provider call can't swap the settings between setup and construction.
+     */
+    private inline fun <T> withSdkFor(ssoConfig: SsoConfig, build: () -> T): T =
+        synchronized(sdkLock) {
+            ensureSdkSetUp(ssoConfig)
+            build()
+        }
+
+    /**
+     * Sets the SDK up from ssoConfig unless it is ready and already holds the same values. An SDK
+     * made ready outside this module has no recorded values, so the first call sets it up as well.
+     * Must be called with sdkLock held.
+     */
+    private fun ensureSdkSetUp(ssoConfig: SsoConfig) {
+        val wantedSettings = SdkSettings(ssoConfig)
+        if (LoginRadiusSDK.validate() && wantedSettings == appliedSettings)
+            return
+
+        // Cleared first, so that a setup that throws halfway isn't mistaken for the earlier config
+        // on the next call.
+        appliedSettings = null
+        initializeLoginRadiusSdk(ssoConfig)
+        appliedSettings = wantedSettings
+    }
 
     private fun createRetrofitBuilder(okHttpClient: OkHttpClient, moshi: Moshi) =
         Retrofit.Builder()
@@ -194,7 +239,8 @@
 
     /**
      * Configures the SDK from SsoConfig: API key, site name and verification URL, with
-     * forgotPasswordUrl passed as the reset password URL.
+     * forgotPasswordUrl passed as the reset password URL. Call it through ensureSdkSetUp, which
+     * records what was applied. A value added here belongs in SdkSettings too.
      */
     private fun initializeLoginRadiusSdk(ssoConfig: SsoConfig) {
         LoginRadiusSDK.Initialize().apply {
@@ -204,4 +250,23 @@
             setResetPasswordUrl(ssoConfig.forgotPasswordUrl)
         }
     }
+
+    /**
+     * Copy of the SsoConfig values that initializeLoginRadiusSdk gives to the SDK, kept only to
+     * compare one config with the next. Copying the values means the comparison depends neither on
+     * how SsoConfig defines equality nor on its properties staying the same.
+     */
+    private data class SdkSettings(
+        val apiKey: String?,
+        val siteName: String?,
+        val verificationUrl: String?,
+        val resetPasswordUrl: String?
+    ) {
+        constructor(ssoConfig: SsoConfig) : this(
+            apiKey = ssoConfig.apiKey,
+            siteName = ssoConfig.siteName,
+            verificationUrl = ssoConfig.verificationUrl,
+            resetPasswordUrl = ssoConfig.forgotPasswordUrl
+        )
+    }
 }
